Reservations can act on the wrong item. When two are requested in quick succession, the background work for the first may pick up the second item, so the first is never reserved, or the wrong one is recorded locally. A reservation abandoned by closing the login page also lingers, and a later login for a different kind of item can reserve it. Each request must reserve and record exactly the item it was given. An item waiting for login must survive unrelated requests, and must be forgotten when the login page closes without login or the manager is released.

The manager keeps the item to be reserved in instance fields: mUserReservations for programs, mLiveid and mExtra for live items. Every doReserve call overwrites them, whether or not the user is logged in. The work itself happens later, in a Runnable handed to ThreadPool.execute, and that Runnable reads the same fields when it runs. Between scheduling and running, nothing ties the task to the call that created it.

Take two program requests from a logged-in user, ids 101 and then 202, where the first worker has not started when the second call arrives. Under the present code both tasks evaluate createReservation(mUserReservations.id) with the field already pointing at 202. Program 202 is requested twice and 101 not at all, yet the callback handed over with 101 probably hears success, because the result code it gets belongs to 202.

There is a subtler variant. The first worker may read 101, send it, and be waiting for the reply when the second call replaces the field. When result 0 or 1 comes back, addId(mUserReservations) records 202 locally, although the reply was about 101. If the request for 202 then fails, the local store still lists it and 101 is missing. The field is read once for the request and again for the store, so the two can disagree inside one task.

The live path has the same shape with more reads. The worker passes mLiveid and mExtra to createLiveReservation, then consults mExtra again for the programId key to choose a store, and finally puts mLiveid into whichever object it saves. Suppose live item 55 goes out with extras holding programId, and item 56 follows with no extras while the first is in flight. On success the first task sees mExtra as null, takes the live branch and records 56 there, instead of recording 55 among the program reservations.

The fields have one legitimate use, which is to remember a request made while logged out until the account listener can replay it. They go wrong because they serve that purpose and also carry arguments to the worker. I want to separate the two. ReserveProgram takes the reservation as a final parameter, ReserveLive takes the id and the extras the same way, and the Runnable uses only what it captured. The fields are then written only in the logged-out branch, right beside the pending flag.

I considered copying the fields into locals at the top of ReserveProgram and ReserveLive, which would be a smaller change. It would cure the race in the worker, but a direct call would still overwrite an item waiting for login. Locking is no better, since it would have to be held across a network request and would still not say which call owns the value. Passing the values as arguments states the ownership outright.

Validation benefits from the split too. At present doReserveProgram assigns the field before checking it, so a null argument replaces a waiting reservation with null while isNoProLogin stays true. The next login would then schedule a task that dereferences null on the worker, where the surrounding catch probably does not reach. With the checks made on the parameter, a rejected call leaves the waiting item alone. An empty live id still returns without touching the callback; that is an oddity, but callers may depend on it and it is a separate question.

The flags need the same care. Today each Reserve method clears its flag in a finally block, whoever called it. A direct request that arrives after login but before the account listener has run therefore cancels the replay of the waiting item. Once the fields belong to the pending request alone, clearing belongs with the code that consumes it. The listener schedules the task with the saved values, then resets the flag and the fields. Scheduling first and clearing afterwards keeps the present order, so the log statement at the top of ReserveProgram still reports true during a replay.

Removing that finally on its own would make another weakness worse. When the login page is destroyed while the user is still logged out, the listener is unregistered but the pending flag stays set, as the comment there admits. Say the user asks for program 101, closes the login page, and later asks for live item 55 while still logged out. The listener is registered again, and after login it finds both flags true. It replays 101 as well as 55, so the user gets a reservation they had walked away from.

So the pending state should end together with the listener that would replay it. The natural spot is releaseAccount, which drops that listener and is what the cancelled-login branch calls. In the example above, closing the login page now resets isNoProLogin and mUserReservations, and the later login reserves only 55. I place the reset outside the null check on mAccountStateChangedListener, so it holds even if the listener was already gone.

The full release goes through the same method, so it too forgets a waiting reservation. Callers would notice this only in one case: releasing the manager, then making a further logged-out request and logging in. Before, an old item of the other kind could come back at that point; now it does not. Without that further request the old item had no listener left to replay it anyway, so nothing useful is lost.

Both kinds can still wait at once. If a program and a live item are each requested before the login page closes, each has its own flag and fields, and one login replays both. A second program requested while the first is waiting still replaces it, since there is one slot per kind. I keep that rule, because queueing several items would be new behaviour and not a repair. The public method signatures keep their types; only the parameter that shares its name with its class gets a clearer one.

One limit remains. I pass the reservation object and the extras map by reference, so a caller that alters either after the call could still influence the worker. That exposure exists today and depends on how callers build these objects, which still has to be checked. Several comments describe the fields as shared with the worker, or the flag as surviving a cancelled login, and those have to be corrected along with the behaviour.

Tests should hold back the executor, submit 101 and 202, and then run both tasks, expecting one request and one stored entry for each id. A live pair with differing extras should land in the right stores under the right ids. For login, a null program request must not disturb a waiting one, a direct request must not cancel it, and a cancelled login followed by a live request must replay only the live item. A waiting item should be replayed exactly once even if the account listener fires twice.

@@ -4,9 +4,9 @@
  * listener, records the reservation in a local store and reports the outcome through a per-call
  * callback. When the user is logged out, the doReserve methods set a pending flag, register a
  * lifecycle watcher and a login listener, and open the login page. A later login event replays the
- * pending reservation from the fields saved by the last doReserve call. The watcher drops the
- * login listener if the login page closes without login, and releases everything when a home or
- * detail page is destroyed.
+ * pending reservation from the fields saved by the last logged-out doReserve call. The watcher
+ * drops the login listener and the pending reservation if the login page closes without login,
+ * and releases everything when a home or detail page is destroyed.
  */
 package com.yunos.tv.manager;
 
@@ -43,14 +43,15 @@
     private static final String API_CREATE_RESERVATION_LIVE = "mtop.youku.rooster.reservationservice.rerserver";
 
     /**
-     * Set by the last doReserveLive call and read again on the worker thread and on login replay,
-     * so a pending live retry uses the latest id and extras.
+     * The live request waiting for login: set by doReserveLive only while logged out and read only
+     * on login replay. Worker tasks get their own id and extras as arguments, so a later request
+     * cannot change what an earlier one reserves.
      */
     private String mLiveid;
     private Map<String, String> mExtra;
     /**
-     * Same role for the program path: set by doReserveProgram and read when the background task
-     * actually runs.
+     * Same role for the program path: set by doReserveProgram only while logged out and read only
+     * on login replay.
      */
     private UserReservations mUserReservations;
     /**
@@ -70,8 +71,9 @@
     private boolean isNoProLogin = false;
     /**
      * Pending-login markers: set when a reserve was requested while logged out, checked by the
-     * account listener to replay it, and cleared in the finally of ReserveProgram or ReserveLive
-     * once the task has been scheduled.
+     * account listener to replay it, and cleared by that listener once the task has been scheduled
+     * or by releaseAccount when nobody is left to replay it. A direct reserve while logged in
+     * leaves them alone.
      */
     private boolean isNoLiveLogin = false;
 
@@ -105,12 +107,10 @@
      * false immediately even though login replay may still make the reservation later; that replay
      * passes a null callback.
      */
-    public void doReserveProgram(UserReservations UserReservations, OnReserveEndCallBack back) {
+    public void doReserveProgram(UserReservations reservations, OnReserveEndCallBack back) {
         Log.d(TAG, "doReserveProgram:");
 
-        mUserReservations = UserReservations;
-
-        if (mUserReservations == null) {
+        if (reservations == null) {
             Log.e(TAG, "mUserReservations return:");
 
             if (back != null) {
@@ -119,7 +119,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mUserReservations.id)) {
+        if (TextUtils.isEmpty(reservations.id)) {
             Log.e(TAG, "mUserReservations id return:");
 
             if (back != null) {
@@ -129,6 +129,7 @@
         }
 
         if (!LoginManager.instance().isLogin()) {
+            mUserReservations = reservations;
             isNoProLogin = true;
 
             checkLogin();
@@ -137,7 +138,7 @@
                 back.onFinalReserve(false);
             }
         } else {
-            ReserveProgram(back);
+            ReserveProgram(reservations, back);
         }
     }
 
@@ -145,7 +146,7 @@
      * Schedules createReservation on ThreadPool, so callBack runs on a worker thread, not the UI
      * thread. The catch covers only a failure to schedule; errors inside the task never reach it.
      */
-    private void ReserveProgram(final OnReserveEndCallBack callBack) {
+    private void ReserveProgram(final UserReservations reservations, final OnReserveEndCallBack callBack) {
         Log.d(TAG, "ReserveProgram isNoLogin=" + isNoProLogin);
         try {
             ThreadPool.execute(new Runnable() {
@@ -153,14 +154,14 @@
                     // Result codes 0 and 1 both count as success and store the reservation;
                     // anything else, including the -1 returned on network or parse failure, is a
                     // failure. Code 0 also selects its own toast in callbackStates.
-                    final int result = createReservation(mUserReservations.id);
+                    final int result = createReservation(reservations.id);
                     boolean isRet = true;
                     if (result == 0) {
                         callbackStates(true, false, result);
-                        NetReservationDataManager.getInstance().addId(mUserReservations);
+                        NetReservationDataManager.getInstance().addId(reservations);
                     } else if (result == 1) {
                         callbackStates(true, false, result);
-                        NetReservationDataManager.getInstance().addId(mUserReservations);
+                        NetReservationDataManager.getInstance().addId(reservations);
                     } else {
                         isRet = false;
                         callbackStates(false, false, result);
@@ -176,10 +177,6 @@
 
             if (callBack != null) {
                 callBack.onFinalReserve(false);
-            }
-        } finally {
-            if (isNoProLogin) {
-                isNoProLogin = false;
             }
         }
     }
@@ -229,19 +226,18 @@
 
     //预约直播
     public void doReserveLive(String liveid, Map<String, String> extra, OnReserveEndCallBack back) {
-        // liveid and extra are kept in fields because the worker task and login replay read them
-        // later; an empty id returns without invoking back.
+        // liveid and extra are kept in fields only while logged out, for the login replay; an
+        // empty id returns without invoking back.
         Log.d(TAG, "doReserveLive:");
 
-        mLiveid = liveid;
-        mExtra = extra;
-
-        if (TextUtils.isEmpty(mLiveid)) {
+        if (TextUtils.isEmpty(liveid)) {
             Log.e(TAG, "mLiveid null return:");
             return;
         }
 
         if (!LoginManager.instance().isLogin()) {
+            mLiveid = liveid;
+            mExtra = extra;
             isNoLiveLogin = true;
 
             checkLogin();
@@ -250,7 +246,7 @@
                 back.onFinalReserve(false);
             }
         } else {
-            ReserveLive(back);
+            ReserveLive(liveid, extra, back);
         }
     }
 
@@ -258,26 +254,26 @@
      * Same flow as ReserveProgram but with a boolean outcome; callbackStates receives -1 so the
      * program-only toast chosen by result 0 is never shown here.
      */
-    private void ReserveLive(final OnReserveEndCallBack callBack) {
+    private void ReserveLive(final String liveid, final Map<String, String> extra, final OnReserveEndCallBack callBack) {
         Log.d(TAG, "ReserveLive isNoLogin=" + isNoLiveLogin);
         try {
             ThreadPool.execute(new Runnable() {
                 public void run() {
-                    boolean result = createLiveReservation(mLiveid, mExtra);
+                    boolean result = createLiveReservation(liveid, extra);
                     if (result) {
                         callbackStates(true, true, -1);
                         // Extras carrying a programId key cause the reservation to be stored with
-                        // the program reservations under mLiveid; otherwise it goes to the live
+                        // the program reservations under liveid; otherwise it goes to the live
                         // reservation store.
-                        if (mExtra != null && mExtra.containsKey("programId")) {
+                        if (extra != null && extra.containsKey("programId")) {
                             //保存预约正片信息
                             Log.d(TAG, "ReserveLive save program live=");
-                            UserReservations reservation = new UserReservations(mLiveid, "", "");
+                            UserReservations reservation = new UserReservations(liveid, "", "");
                             NetReservationDataManager.getInstance().addId(reservation);
                         } else {
                             //保存预约直播信息
                             LiveReservations lReservations = new LiveReservations();
-                            lReservations.liveId = mLiveid;
+                            lReservations.liveId = liveid;
                             NetLiveReservationManager.getInstance().addId(lReservations);
                         }
 
@@ -295,10 +291,6 @@
 
             if (callBack != null) {
                 callBack.onFinalReserve(false);
-            }
-        } finally {
-            if (isNoLiveLogin) {
-                isNoLiveLogin = false;
             }
         }
     }
@@ -468,11 +460,16 @@
 
             if (LoginManager.instance().isLogin()) {
                 if (isNoProLogin) {
-                    ReserveProgram(null);
+                    ReserveProgram(mUserReservations, null);
+                    isNoProLogin = false;
+                    mUserReservations = null;
                 }
 
                 if (isNoLiveLogin) {
-                    ReserveLive(null);
+                    ReserveLive(mLiveid, mExtra, null);
+                    isNoLiveLogin = false;
+                    mLiveid = null;
+                    mExtra = null;
                 }
             }
         }
@@ -520,8 +517,8 @@
                         String  name = activity.getLocalClassName();
                         if(!TextUtils.isEmpty(name) && name.contains("PassportActivity")) {
                             // Closing the login page while still logged out unregisters the login
-                            // listener, so a later login elsewhere no longer replays the
-                            // reservation; the pending flag itself stays set.
+                            // listener and forgets the pending reservation, so neither a later
+                            // login elsewhere nor the next logged-out request replays it.
                             if(!LoginManager.instance().isLogin()) {//登录页面取消了登录
                                 releaseAccount();
                             }
@@ -584,5 +581,13 @@
             LoginManager.instance().unregisterLoginChangedListener(mAccountStateChangedListener);
             mAccountStateChangedListener = null;
         }
+
+        // A pending reservation ends with the listener that would have replayed it; otherwise the
+        // next logged-out request would bring it back.
+        isNoProLogin = false;
+        mUserReservations = null;
+        isNoLiveLogin = false;
+        mLiveid = null;
+        mExtra = null;
     }
 }
